Listener registration in the location service is unreliable. Adding the same listener twice leaves an earlier subscription that no removal can reach, so a removed listener keeps receiving locations and stays in memory. An update in progress during removal can also bring back the listener's throttle entry. The internal observer behind the current original location can be registered twice by simultaneous first calls, and never again if its first registration fails.

Each listener should have at most one live subscription, and removal should end it for good. Failed registrations should still throw, but leave nothing behind and allow a retry. Throttling stays as it is.

The trouble starts with how a registration is remembered. Each add method builds a new forwarder, hands it to the location service and stores it in a map keyed by the caller's listener. If the same listener is added again, put overwrites the map entry, but nobody tells the location service about the first forwarder. From then on that object is registered with no reference on our side, and removal can only unregister the second one.

On the current-location path the consequence is easy to follow with values. A listener is added twice and removed once, so its entry in lastUpdateTimes is gone while the first forwarder is presumably still registered. An update arrives at 10000 ms. The forwarder finds no timestamp, treats it as 0, sees a gap of 10000, which is more than 1000, and delivers to a listener that has been removed. It then puts 10000 back into lastUpdateTimes. An update at 10800 is skipped and one at 11001 is delivered, and so on without end.

With the new behaviour the second add first removes the first registration, so there is only one forwarder, and the single removal stops and unregisters it. The update at 10000 reaches no one and the map stays empty. For a listener that is still registered nothing changes: after a delivery at 10000, 10800 is skipped, 11000 is skipped because the gap must exceed 1000, and 11001 goes through.

The original-location path has the same overwrite, with a more visible symptom. Its forwarder has no timestamp check, so a listener added twice is probably called twice for every update, and after one removal it is still called once. Replacing the earlier forwarder gives one call per update and none after removal. That is a difference a caller could notice, but I cannot think of a sensible reason to rely on the duplicate.

I considered ignoring a second add when an entry already exists. Today a repeated add on the current path resets the timestamp to 0, so the next update passes at once, and it also makes a fresh request to the location service. Replacing keeps both of those effects, whereas ignoring would silently drop them. The cost is a short moment between removal and the new registration in which an update could be missed, and I accept that for a stream that keeps producing updates.

Unregistering alone does not make removal final, because an update may already be inside the forwarder on another thread. The present code stores the timestamp after the listener returns, so a removal during that call is followed by a put that revives the entry and holds the listener. I therefore want each forwarder to carry its own stopped state, checked before delivery and again before the timestamp is written. A call that has already entered the listener will still finish. Waiting for it would mean blocking removal on foreign code.

The stopped state belongs on the forwarder and not in a lookup of the map. The forwarder is stored in the map only after the location service has accepted it, so if the service delivers a first fix from inside the registration call, a map lookup would reject it. It also settles the replacement case: an old forwarder that finishes late cannot overwrite the 0 seeded for its successor, even though both share the same listener as key.

Locking needs care. lastUpdateTimes is a plain HashMap that the synchronized add and remove methods change while the callback reads and writes it with no lock. The obvious move is to make the callback synchronize on the service object, but the add and remove methods hold that monitor while calling the location service. If that service holds a lock of its own during delivery, which I would have to check, the two could deadlock. A separate small lock held only around map and flag accesses, and never across a call to a listener or to the location service, avoids the question.

The two forwarders now share enough that a common base makes sense: the listener reference, the stopped flag, the null check and the swallowing of listener exceptions. Today a null update is dropped by calling toString on it and catching the NullPointerException. An explicit null check drops the same updates without an exception. OriginalLocationForwarder keeps its name, its public constructor and a public listener field, now inherited, and it passes the same source string. The public maps keep their declared types, so stopping a forwarder goes through a type check instead of a narrower map type that could break other code.

Failure during registration deserves the same treatment. On the current path the timestamp is seeded before the request, and it has to stay that way: seeding afterwards could wipe the time of a delivery made during the request. But if the request throws, the seed is left behind today. I stop the new forwarder, drop the seed and rethrow the same exception, so the caller sees what it sees now. The original path seeds nothing, but its forwarder is stopped too in case the service kept it before throwing. After a failed repeated add the listener has no subscription at all, which is clearer than one it cannot tell apart.

Removal order changes slightly as well. The forwarder is stopped before the location service is asked to let go of it, and the map entry is dropped only after that call returns. If unregistering throws, no further deliveries begin, and the entry is still there so that a second removal can try again. Removing a listener that was never added still does nothing.

getCurrentOriginalLocation has its own version of the problem. It reads originalObserverAdded and sets it in two steps, so two threads making the first call can both see false and each register an observer. It also sets the flag before registering, so if registration throws, every later call skips it and the cached location never starts to fill by this route. Making the check and the claim one step under the small lock solves the first part, and clearing the flag on failure solves the second.

I keep the claim before the registration instead of registering under the lock. A second caller arriving in between simply moves on to the cached location and then the direct fix, as it does today. The comment on the flag has to say that a failure clears it, and the overview comment should state what adding a listener again does, because that is now deliberate behaviour.

A test should use a fake location service that records its registered forwarders. It should add a listener twice on each path, check that one forwarder remains, remove the listener and check that neither forwarder delivers even when called directly. It should remove a listener from inside its own callback and check that lastUpdateTimes stays empty, and pin down the gap at exactly 1000 ms. With a service that throws once, it should check that the exception surfaces, that no state remains, and that the next getCurrentOriginalLocation call registers its observer.

@@ -3,7 +3,8 @@
  * listeners are wrapped in passive forwarders that throttle delivery per listener, using
  * lastUpdateTimes and a gap of more than 1000 ms. "Original" listeners are wrapped in
  * OriginalLocationForwarder, whose interval is set on the forwarder itself. The maps keep each
- * registered forwarder so that removal can unregister that same object. getCurrentOriginalLocation
+ * registered forwarder so that removal can unregister that same object; adding a listener again
+ * replaces its forwarder, and a replaced or removed one stops delivering. getCurrentOriginalLocation
  * registers an OriginalLocationObserver on its first call and prefers cachedLocation, which
  * applyLocation fills; otherwise it falls back to a freshly offset original fix.
  */
@@ -43,9 +44,14 @@
     public final HashMap<ILocationChangeListener, LocationRequestPassiveListener> originalListeners = new HashMap<>();
     /**
      * Last delivery time per listener in milliseconds, seeded with 0 so the first update always
-     * passes.
+     * passes. Access is guarded by stateLock.
      */
     public final HashMap<ILocationChangeListener, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Guards lastUpdateTimes and the claim of originalObserverAdded. Never held while calling a
+     * listener or the location service, so it cannot become part of a deadlock with them.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Written by applyLocation and read by getCurrentOriginalLocation; volatile so the write is
@@ -53,39 +59,27 @@
      */
     public volatile CynetiaLocation cachedLocation = null;
     /**
-     * Set before the observer is registered, so later calls skip the registration.
+     * Set before the observer is registered, so later calls skip the registration; cleared again
+     * if registering fails, so that the next call retries.
      */
     public volatile boolean originalObserverAdded = false;
 
     @Override
     public synchronized void addCurrentLocationChangeListener(@NonNull ILocationChangeListener listener) {
-        lastUpdateTimes.put(listener, 0L);
-
-        LocationRequestPassiveListener forwarder = new LocationRequestPassiveListener(LOCATION_SOURCE) {
-            @Override
-            public void onLocationChanged(Location location) {
-                try {
-                    // A null location throws NullPointerException here, which the catch swallows,
-                    // so null updates never reach the listener.
-                    location.toString();
-                    long now = System.currentTimeMillis();
-                    Long normalObj = lastUpdateTimes.get(listener);
-                    long normalLast = normalObj != null ? normalObj : 0L;
-                    // Example: last delivery at 10000 ms; an update at 10800 (800 ms later) is
-                    // skipped, one at 11001 is delivered. A gap of exactly 1000 is skipped.
-                    if (now - normalLast > MIN_UPDATE_INTERVAL_MS) {
-                        listener.onLocationChanged(new CynetiaLocation(location));
-                        // The timestamp is stored only after the listener returns, so if the
-                        // listener throws, the next update is not throttled.
-                        lastUpdateTimes.put(listener, now);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        };
-
-        AppInterfaces.getLocationService().requestLocationPassive(forwarder);
+        // Adding a listener again replaces its forwarder, so a single removal is always enough.
+        removeCurrentLocationChangeListener(listener);
+
+        CurrentLocationForwarder forwarder = new CurrentLocationForwarder(listener);
+        synchronized (stateLock) {
+            lastUpdateTimes.put(listener, 0L);
+        }
+
+        try {
+            AppInterfaces.getLocationService().requestLocationPassive(forwarder);
+        } catch (RuntimeException e) {
+            retireCurrentForwarder(listener, forwarder);
+            throw e;
+        }
         // removeCurrentLocationChangeListener looks this entry up; without it the forwarder could
         // not be unregistered.
         passiveListeners.put(listener, forwarder);
@@ -96,21 +90,37 @@
         // An unknown listener finds no forwarder and the call does nothing.
         LocationRequestPassiveListener forwarder = passiveListeners.get(listener);
         if (forwarder != null) {
+            // Retired first, so no further delivery starts even if unregistering fails.
+            retireCurrentForwarder(listener, forwarder);
             AppInterfaces.getLocationService().removeLocationObserver(forwarder);
             passiveListeners.remove(listener);
+        }
+    }
+
+    private void retireCurrentForwarder(ILocationChangeListener listener, LocationRequestPassiveListener forwarder) {
+        synchronized (stateLock) {
+            stopForwarding(forwarder);
             lastUpdateTimes.remove(listener);
         }
     }
 
     @Override
     public synchronized void addOriginalLocationChangeListener(ILocationChangeListener listener) {
+
+        // As on the current-location path, adding a listener again replaces its forwarder.
+        removeOriginalLocationChangeListener(listener);
 
         OriginalLocationForwarder forwarder = new OriginalLocationForwarder(listener);
         // Throttling for this path is left to the forwarder's update interval rather than a
         // timestamp check like the current-location path uses.
         forwarder.setUpdateInterval(MIN_UPDATE_INTERVAL_MS);
 
-        AppInterfaces.getLocationService().addOriginalLocationObserver(forwarder);
+        try {
+            AppInterfaces.getLocationService().addOriginalLocationObserver(forwarder);
+        } catch (RuntimeException e) {
+            stopForwarding(forwarder);
+            throw e;
+        }
         originalListeners.put(listener, forwarder);
     }
 
@@ -118,8 +128,16 @@
     public synchronized void removeOriginalLocationChangeListener(ILocationChangeListener listener) {
         LocationRequestPassiveListener forwarder = originalListeners.get(listener);
         if (forwarder != null) {
+            stopForwarding(forwarder);
             AppInterfaces.getLocationService().removeOriginalLocationObserver(forwarder);
             originalListeners.remove(listener);
+        }
+    }
+
+    private static void stopForwarding(LocationRequestPassiveListener forwarder) {
+        // The maps are declared with the library type, so the type is checked here.
+        if (forwarder instanceof ListenerForwarder) {
+            ((ListenerForwarder) forwarder).forwarding = false;
         }
     }
 
@@ -144,13 +162,7 @@
     @Override
     public CynetiaLocation getCurrentOriginalLocation() {
 
-        if (!originalObserverAdded) {
-            originalObserverAdded = true;
-
-            OriginalLocationObserver cachedObserver = new OriginalLocationObserver(this);
-            cachedObserver.setUpdateInterval(MIN_UPDATE_INTERVAL_MS);
-            AppInterfaces.getLocationService().addOriginalLocationObserver(cachedObserver);
-        }
+        registerOriginalObserver();
 
         // Reads the volatile field once so the null check and the return see the same object.
         CynetiaLocation location = cachedLocation;
@@ -169,6 +181,25 @@
         location = new CynetiaLocation(originalLocation);
         applyGcj02Offset(location);
         return location;
+    }
+
+    private void registerOriginalObserver() {
+        synchronized (stateLock) {
+            // Check and claim are one step, so only one of several first callers registers.
+            if (originalObserverAdded) {
+                return;
+            }
+            originalObserverAdded = true;
+        }
+
+        try {
+            OriginalLocationObserver cachedObserver = new OriginalLocationObserver(this);
+            cachedObserver.setUpdateInterval(MIN_UPDATE_INTERVAL_MS);
+            AppInterfaces.getLocationService().addOriginalLocationObserver(cachedObserver);
+        } catch (RuntimeException e) {
+            originalObserverAdded = false;
+            throw e;
+        }
     }
 
     private static void applyGcj02Offset(CynetiaLocation location) {
@@ -239,25 +270,74 @@
     }
 
     /**
-     * Forwards each non-null update without its own time check; a null update is dropped through
-     * the same exception catch.
-     */
-    public static final class OriginalLocationForwarder extends LocationRequestPassiveListener {
+     * Common part of both forwarders: drops null updates, and every update once forwarding is
+     * false. A stopped forwarder is never started again.
+     */
+    public abstract static class ListenerForwarder extends LocationRequestPassiveListener {
         public final ILocationChangeListener listener;
-
-        public OriginalLocationForwarder(ILocationChangeListener listener) {
-            super("cynetia");
+        volatile boolean forwarding = true;
+
+        ListenerForwarder(ILocationChangeListener listener) {
+            super(LOCATION_SOURCE);
             this.listener = listener;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null || !forwarding) {
+                return;
+            }
             try {
-                location.toString();
-                listener.onLocationChanged(new CynetiaLocation(location));
+                forwardLocation(location);
             } catch (Exception e) {
                 // ignore
             }
         }
+
+        abstract void forwardLocation(Location location);
+    }
+
+    /**
+     * Forwards an update only if the listener's last delivery is long enough ago.
+     */
+    private final class CurrentLocationForwarder extends ListenerForwarder {
+        CurrentLocationForwarder(ILocationChangeListener listener) {
+            super(listener);
+        }
+
+        @Override
+        void forwardLocation(Location location) {
+            long now = System.currentTimeMillis();
+            synchronized (stateLock) {
+                Long last = lastUpdateTimes.get(listener);
+                // Example: last delivery at 10000 ms; an update at 10800 (800 ms later) is
+                // skipped, one at 11001 is delivered. A gap of exactly 1000 is skipped.
+                if (!forwarding || (last != null && now - last <= MIN_UPDATE_INTERVAL_MS)) {
+                    return;
+                }
+            }
+            listener.onLocationChanged(new CynetiaLocation(location));
+            // The timestamp is stored only after the listener returns, so if the listener throws,
+            // the next update is not throttled. A forwarder stopped meanwhile stores nothing.
+            synchronized (stateLock) {
+                if (forwarding) {
+                    lastUpdateTimes.put(listener, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards each non-null update without its own time check.
+     */
+    public static final class OriginalLocationForwarder extends ListenerForwarder {
+        public OriginalLocationForwarder(ILocationChangeListener listener) {
+            super(listener);
+        }
+
+        @Override
+        void forwardLocation(Location location) {
+            listener.onLocationChanged(new CynetiaLocation(location));
+        }
     }
 }
